Array values do not survive conversion to and from JSON. A typed value whose type is int[] or String[] is written with its real type name but a null value and only a log line, and text that does carry an array value reads back as a plain null value. Contents are lost without the caller knowing.

Arrays whose elements are already supported should round-trip, including nested arrays, empty arrays and null elements. Array value text that is malformed should give a null value with its type kept. Arrays of unsupported elements, and all non-array values, should behave as today.

The gap shows on both sides of the conversion. In serializeObject a non-null value is written only if CtrlBus.isBasicType or CtrlBus.isSerializable accepts its type. An int[] is probably neither, so it reaches the branch that logs that the type can not be serialized and sets retObj to null. In parseObject the chain of type checks ends in an else that returns TypedObject.nullValue(), and an array type with a value lands there.

The type name itself is not the obstacle. The writer uses getName, which for int[] gives "[I" and for String[] gives "[Ljava.lang.String;". The comment on type2Class says that names other than primitives are loaded through this class's loader, and Class.forName accepts exactly those array spellings. So the type already travels properly and only the contents are missing. I only want that comment to say that array names are covered, because the feature now rests on it.

The value field is a string for every type, and I want to keep that. For an array the natural string is the text of a JSON array, with each element in the same text form that a single value of the component type would have. The receiver already knows the component type from the array class, so elements need no type name of their own. The outer object keeps its two keys, "type" and "value".

The class could instead wrap each element as a complete typed object through serializeObjectArray and read it back with parseObjectArray. That would need less new code, but it repeats the type name for each element and nests another layer of escaped JSON around each one. For an int array this is mostly noise. Writing bare element values is smaller and easier to read in a log, so I prefer it.

Bare values mean I need the string conversion without the surrounding object. On the reading side I can cut parseObject just after the type lookup: it hands the type and the value text to a private parseValue, which holds the existing chain. The chain stays as it is except for one new branch for arrays. On the writing side, serializeObject keeps the null check and the outer object, and a private serializeValue takes over the choice of text.

With those two pieces, arrays are a matter of looping. parseArray builds an array of the component type with java.lang.reflect.Array and calls parseValue for each element; serializeArray walks the array the same way and calls serializeValue. Array.get and Array.set box and unbox, so int[] and Integer[] need no separate code. Because the helpers call each other, int[][] works as well: each inner array becomes one string element of the outer one.

An array should only be accepted when its elements can be converted. Otherwise an Object[] would turn into an array of nulls, which looks like data but is not, and it would differ from what happens now. So isConvertibleArray strips all array levels and asks the same two CtrlBus questions about the innermost type. On writing, a rejected array falls through to the present branches. On reading, it reaches the final else and still gives the plain null value.

On the writing side I ask about arrays before isBasicType, so the result does not depend on how CtrlBus treats array classes. I also require that the value really is an instance of the declared type. Array.getLength throws for something that is not an array, and a mismatched pair should keep going through the existing checks and not gain a new exception.

Take a typed value of type int[] holding 3 and -7. Under the present lines, assuming CtrlBus rejects array types, the result is an object with type "[I" and a null value. Under the new ones the value is the text ["3","-7"], escaped inside the outer object. Reading that text today gives the plain null value, since no branch takes an array; afterwards it gives an int[] of length 2 with 3 and -7, and the type int[].

Null elements need care. For a String[] holding "a", null and "null", the value text becomes ["a",null,"null"]. The second element is a real JSON null because I put JSONObject.NULL for it, and the reader checks isNull before it calls getString. The third stays a four-letter string. Without the explicit check the two could be confused on the way back. An empty array is simply [] and comes back with length 0, distinct from a null array, whose value is still written as null.

A primitive array can never produce a null element when written, but incoming text may contain one. Array.set would throw if given null for an int slot, so I set only elements that are not null and leave the others as Array.newInstance made them. For ["3",null] read as int[] that gives 3 and 0; read as Integer[] it gives 3 and null. Dropping the whole array over one element seems worse.

If the value text is not a JSON array at all, the JSONArray constructor throws a JSONException. I log it and return null, so the caller gets a null value with the array type kept, where today it gets the plain null value. Number format errors inside an element are not caught, which is what the comment on parseObject already promises for a single number.

There is one thing to weigh on the wire. Both ends have to know the array form: a receiver that still has the present chain answers an array with content by the plain null value, and so it loses the type too. It never got the contents in any case, so I accept that. Non-array types take the same branches as before and keep their text. CtrlBus and RObject construct this class directly, and neither the constructor nor any public signature changes. Whether CtrlBus refuses array parameters somewhere before they get here still has to be checked.

Tests should pin round trips for int[], String[] with a null and the word "null", an empty array and int[][], comparing contents and type. They should also pin that an Object[] is still written with a null value and reads back as a null value with its type kept, that ["3",null] as int[] gives 3 and 0, and that malformed array text gives a null value with its type. A check on the exact text for a plain int, with type "int" and value "42", guards the existing form against the rearrangement.

@@ -1,8 +1,8 @@
 /*
  * Converts typed values to and from JSON text of the form {"type": className, "value": string},
  * and arrays of those as JSON arrays of strings. parseObject resolves the type name with
- * type2Class and then turns the value string into a primitive, wrapper, String, enum constant or
- * RSerializable instance. serializeObject goes the other way, using CtrlBus to decide whether a
+ * type2Class and then turns the value string into a primitive, wrapper, String, enum constant,
+ * RSerializable instance or array of these. serializeObject goes the other way, using CtrlBus to decide whether a
  * type is written with toString or with its own serialize method. serialize, parse and get are the
  * low-level JSON helpers the rest builds on, and RObject also uses them for its command messages.
  * The context is only used when an RObjectStub is built.
@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.util.Log;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
@@ -30,8 +31,9 @@
 
     /**
      * Primitive names such as "int" are matched first because Class.forName cannot load primitive
-     * classes; other names are loaded through this class's loader without running their static
-     * initialisers. Null, empty, "Null" and unknown names all give null, which parseObject turns
+     * classes; other names, including array names such as "[I" for int[], are loaded through this
+     * class's loader without running their static initialisers.
+     * Null, empty, "Null" and unknown names all give null, which parseObject turns
      * into a null TypedObject.
      */
     private Class<?> type2Class(String type) {
@@ -138,7 +140,53 @@
             return TypedObject.nullValue();
         }
 
-        String value = get(jsonObject, "value");
+        return parseValue(type, get(jsonObject, "value"));
+    }
+
+    /**
+     * True for an array of any depth whose innermost elements are of a type that CtrlBus accepts.
+     * Other arrays, such as Object[], are treated like any unsupported type.
+     */
+    private static boolean isConvertibleArray(Class<?> type) {
+        if (!type.isArray()) {
+            return false;
+        }
+        Class<?> elementType = type.getComponentType();
+        while (elementType.isArray()) {
+            elementType = elementType.getComponentType();
+        }
+        return CtrlBus.isBasicType(elementType) || CtrlBus.isSerializable(elementType);
+    }
+
+    /**
+     * Reads the text written by serializeArray: ["3","-7"] with component type int gives an int[]
+     * holding 3 and -7. An element without a value keeps the default of its slot, which is null
+     * for objects and zero or false for primitives. Malformed text is logged and gives null.
+     */
+    private Object parseArray(Class<?> componentType, String value) {
+        try {
+            JSONArray jsonArray = new JSONArray(value);
+            int len = jsonArray.length();
+            Object array = Array.newInstance(componentType, len);
+            for (int i = 0; i < len; ++i) {
+                String element = jsonArray.isNull(i) ? null : jsonArray.getString(i);
+                Object parsedElement = parseValue(componentType, element).value;
+                if (parsedElement != null) {
+                    Array.set(array, i, parsedElement);
+                }
+            }
+            return array;
+        } catch (JSONException e) {
+            Log.e(TAG, "JSONException: parse array value failed, " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Turns the value string into an object of the given type. parseArray also calls this for
+     * each element, so nested arrays are handled by recursion.
+     */
+    private TypedObject parseValue(Class<?> type, String value) {
         Object parsedValue = null;
         if (value != null) {
             //type为String时直接使用value
@@ -170,6 +218,8 @@
                 parsedValue = enumValueOf((Class<? extends Enum<?>>) type, value);
             } else if (RSerializable.class.isAssignableFrom(type)) {
                 parsedValue = parseRSerializable(type, value);
+            } else if (isConvertibleArray(type)) {
+                parsedValue = parseArray(type.getComponentType(), value);
             } else {
                 // Unlike a missing value, an unsupported type drops the type as well and returns
                 // the plain null value.
@@ -187,17 +237,27 @@
      */
     @Override
     public String serializeObject(TypedObject typedObject) {
-        String retObj;
-        String ret;
         //data存在检查
         if (typedObject == null || typedObject.type == null) {
             return serialize("type","Null","value",null);
         }
 
+        // getName gives the name that type2Class later passes to Class.forName.
+        return serialize("type", typedObject.type.getName(), "value", serializeValue(typedObject));
+    }
+
+    /**
+     * Gives only the text of the "value" field, or null if there is no value or it cannot be
+     * serialized. The type of the typed object must not be null.
+     */
+    private String serializeValue(TypedObject typedObject) {
+        String retObj;
         if (typedObject.value == null) {
             retObj = null;
         } else{
-            if (CtrlBus.isBasicType(typedObject.type)) {
+            if (isConvertibleArray(typedObject.type) && typedObject.type.isInstance(typedObject.value)) {
+                retObj = serializeArray(typedObject.type.getComponentType(), typedObject.value);
+            } else if (CtrlBus.isBasicType(typedObject.type)) {
                 //基础类型通过toString转换
                 retObj = typedObject.value.toString();
             } else if (CtrlBus.isSerializable(typedObject.type)) {
@@ -214,9 +274,22 @@
             }
         }
 
-        // getName gives the name that type2Class later passes to Class.forName.
-        ret = serialize("type",typedObject.type.getName() , "value" ,  retObj);
-        return ret;
+        return retObj;
+    }
+
+    /**
+     * Writes an array as a JSON array holding the value text of each element. The elements carry
+     * no type name, because the reader takes it from the component type of the array.
+     */
+    private String serializeArray(Class<?> componentType, Object value) {
+        JSONArray array = new JSONArray();
+        int len = Array.getLength(value);
+        for (int i = 0; i < len; ++i) {
+            String element = serializeValue(new TypedObject(Array.get(value, i), componentType));
+            // An explicit NULL keeps a null element apart from the string "null".
+            array.put(element == null ? JSONObject.NULL : element);
+        }
+        return array.toString();
     }
 
     /**
